The game tests check the drop count only for plays with exactly one wrong drop. That wrong drop always comes in the first round, and the result is always 75 % from 3 right of 4 drops. Nothing shows that a clean play gives 100 % and stores no wrongs. Nothing shows that a second wrong drop counts as an attempt too. The vowel game and the timed-out game store wrongs and attempts, but no test reads them back. Those stored counts feed the accuracy shown on the level lists and the unlocking of later levels, so the counting needs to be pinned for more than the one case.

Today every completed game in the test class is played through `play(words, letters)`. That helper keeps a `wronged` flag so it makes exactly one wrong drop, in the first round, before the right letter of each word. Three words then always give four drops. The assertions after each play are written for that one shape: 75 % accuracy, and in the unlock test "1" from `getFromWrongs` and "4" from `getFromAttemts` for level 0.

The vowel test checks only the accuracy under id 18. The timed-out test checks only the accuracy "0" after a single wrong drop.

So the one figure that really varies, how many drops went wrong, is fixed at one across the whole class. A game that counted only the first wrong drop of a round would pass every test. So would a game that stored "1" wrongs whenever any wrong drop happened. The arithmetic behind the percentage is checked at a single point. A single point cannot tell "rights over attempts" apart from many other formulas that also give 75 for 3 and 4.

What I want is two more points on that line, plus reading back the counts where plays already happen but the counts go unchecked. The first point is a play with no wrong drop. Under the same rule as the existing 75 % case, three right drops of three attempts must give "100 %" on the result screen and "100" as the stored accuracy. The stored wrongs must be "0" and the attempts "3". The level list must then show "100 %" in `txt_accuracy`, and level 2 must open.

The second point is two wrong drops before the first right one. That gives 3 right of 5, so "60 %" on screen, "60" stored, "2" wrongs and "5" attempts. Level 2 must still open after it. The existing locked-details test treats accuracy 50 on level 0 as enough to open level 2's letters, and 60 is above that.

To drive those plays, the helper needs to take the number of wrong drops as an argument. I keep the two-argument form as a thin delegate passing 1. That way the unlock test, the vowel test and the timed-out test keep exactly the plays they make today, with the same drops in the same order.

One alternative the code suggests is to call `drag(bubble(...))` by hand inside the new tests. That would copy the word-to-letter lookup that `play` already does from the caption ending in parentheses. The point of the helper is that the test never needs to know which word the game shows first, so the count belongs in it.

Choosing the wrong letters needs some care. Today the wrong letter is `letters[0]`, or `letters[1]` when `letters[0]` is the right one. With two wrong drops, repeating that rule would drag the same bubble twice. That is a weaker test, because a game could conceivably ignore a drop of a bubble it has already rejected.

So I collect the letters other than the right one, in their given order, and take them in turn. The first wrong letter is the first non-right letter, which is exactly what the current rule picks, so the one-wrong plays are unchanged. With three letters, two wrong drops use the two different wrong bubbles. A third would wrap round to the first again, which is fine because the helper's contract only promises taking them in turn.

Every wrong drop still asserts "Wrong, try again" in `txt_game_message`, as the single one does today. All wrong drops stay in the first round. That keeps the drop count easy to state, three words plus the number of wrongs, and the comments say so.

The worked examples are simple. For the default call with words Mango, Duck, Goat, suppose the first caption ends "(Mango)". The right letter is `R.string.one`, so the wrong letters in order are two and three. One wrong drop drags two, then one, then the other words follow: 4 drops and 75 %, the same as now. Called with 2, the same caption drags two, then three, then one, and then the remaining two words: 5 drops, expected 60 %.

If the first caption ends "(Duck)", the wrong letters are one and three. The default call drags one first, which is `letters[0]` and matches the current `right == letters[0] ? letters[1] : letters[0]` choice. Called with 0, no wrong drop happens, so 3 drops and 100 %.

I don't know how the score is computed. The existing tests only pin 280 for the one-wrong completed play and 250 for the one-wrong timed-out play. So the new tests should not assert a number for the score. They should still check that the completion screen appears, the text beginning "Level Completed\nScore ".

`TestSupport.texts()` returns a list that today's tests search with `contains` for an exact string. For the prefix check I add a small assertion that walks that list and fails with the whole list in its message. That matches how `assertShows` reports failures.

For the existing tests, I sharpen without loosening anything. After the vowel play, level 18 must hold "1" wrong and "4" attempts, mirroring the consonant assertions. The vowel test itself says vowel level 1 keeps its accuracy under id 18, and the counts are kept beside it.

After the timed-out play, the comment already says accuracy is 0 right of 1 drop. So level 0 should hold "1" wrong and "1" attempt before the replays start. I only add these right after the first timed-out play. There the stored values come from a single known play, whereas the later replays go through the "better play replaces" logic, and what that does to the counts isn't pinned by anything in the test.

The import list needs `java.util.ArrayList` for the collection of wrong letters. `java.util.List` is already imported.

The comment about `wronged` would become false once the count is variable, so it gets rewritten. The delegate keeps the old description ("a wrong letter once"), and the new form describes the count. No test loses a check. The existing expected strings "75 %", "1", "4", "0" and "280" stay in place, and the new assertions only add cases.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -153,6 +154,45 @@
         assertEquals("Level 2 - Consonant ", text("text_title_app"));
     }
 
+    /** A play without a wrong drop keeps no wrong and counts only the right drops. */
+    @Test
+    public void consonantLevelOnePerfectPlayGivesFullAccuracy() {
+        open("Consonants");
+        TestSupport.tap(row("list_consonants", 0, R.id.layout_activity));
+        later(500);
+        // No wrong drop: 3 right of 3 drops gives 100 %, kept as 0 wrongs and 3 attempts.
+        play(new String[]{"Mango", "Duck", "Goat"}, new int[]{R.string.one, R.string.two, R.string.three}, 0);
+        assertShowsStart("Level Completed\nScore ");
+        assertTrue(TestSupport.texts().contains("100 %"));
+        assertEquals("100", user.getFromAccuracy(activity, 0));
+        assertEquals("0", user.getFromWrongs(activity, 0));
+        assertEquals("3", user.getFromAttemts(activity, 0));
+        TestSupport.tap("GO TO LEVELS");
+        assertEquals("100 %", ((TextView) row("list_consonants", 0, R.id.txt_accuracy)).getText().toString());
+        TestSupport.tap(row("list_consonants", 1, R.id.txt_item_one));
+        assertEquals("Level 2 - Consonant ", text("text_title_app"));
+    }
+
+    /** Every wrong drop counts as an attempt, not only the first of a round. */
+    @Test
+    public void eachWrongDropCountsAsAnAttempt() {
+        open("Consonants");
+        TestSupport.tap(row("list_consonants", 0, R.id.layout_activity));
+        later(500);
+        // Two wrong drops and three right ones: 3 right of 5 drops gives 60 %, kept as 2 wrongs
+        // and 5 attempts for level 0.
+        play(new String[]{"Mango", "Duck", "Goat"}, new int[]{R.string.one, R.string.two, R.string.three}, 2);
+        assertShowsStart("Level Completed\nScore ");
+        assertTrue(TestSupport.texts().contains("60 %"));
+        assertEquals("60", user.getFromAccuracy(activity, 0));
+        assertEquals("2", user.getFromWrongs(activity, 0));
+        assertEquals("5", user.getFromAttemts(activity, 0));
+        TestSupport.tap("GO TO LEVELS");
+        assertEquals("60 %", ((TextView) row("list_consonants", 0, R.id.txt_accuracy)).getText().toString());
+        TestSupport.tap(row("list_consonants", 1, R.id.txt_item_one));
+        assertEquals("Level 2 - Consonant ", text("text_title_app"));
+    }
+
     @Test
     public void vowelLevelsOpenAfterTheConsonantModule() throws Exception {
         open("Vowels");
@@ -184,6 +224,9 @@
         assertTrue(TestSupport.texts().contains("75 %"));
         // Vowel levels follow the consonant ids, so vowel level 1 keeps its accuracy under id 18.
         assertEquals("75", user.getFromAccuracy(activity, 18));
+        // The wrongs and attempts are kept under the same id: 1 wrong of 4 drops.
+        assertEquals("1", user.getFromWrongs(activity, 18));
+        assertEquals("4", user.getFromAttemts(activity, 18));
         TestSupport.tap("GO TO LEVELS");
         TestSupport.tap(row("list_vowels", 1, R.id.txt_item_one));
         assertEquals("Level 2 - Vowel ", text("text_title_app"));
@@ -222,6 +265,9 @@
         assertTrue(TestSupport.texts().contains("Time is up\nScore 250"));
         assertTrue(TestSupport.texts().contains("0 %"));
         assertEquals("0", user.getFromAccuracy(activity, 0));
+        // The single wrong drop is the only attempt of the play.
+        assertEquals("1", user.getFromWrongs(activity, 0));
+        assertEquals("1", user.getFromAttemts(activity, 0));
         // The stored score is 250 for level 0, and the same value must reach the service.
         assertEquals("250", user.getNewLevelScoreOfLevel().get(0));
         String login = new JSONObject().put("email", body.getString("email")).put("password", "pw").toString();
@@ -264,8 +310,15 @@
 
     /** Drags a wrong letter once, then the right letter of each picture, the words in the order given. */
     private void play(String[] words, int[] letters) {
-        // wronged keeps the single wrong drop to the first round, so three words give four drops.
-        boolean wronged = false;
+        play(words, letters, 1);
+    }
+
+    /**
+     * Drags the given number of wrong letters in the first round, then the right letter of each
+     * picture, the words in the order given.
+     */
+    private void play(String[] words, int[] letters, int wrongs) {
+        // Wrong drops come only in the first round, so three words and k wrongs give 3 + k drops.
         for (int n = 0; n < words.length; n++) {
             String word = text("txt_game_word");
             int right = -1;
@@ -276,11 +329,19 @@
                     right = letters[i];
                 }
             }
-            if (!wronged) {
-                // The wrong letter is letters[0] unless that is the right one, then letters[1].
-                drag(bubble(s(right == letters[0] ? letters[1] : letters[0])));
-                assertEquals("Wrong, try again", text("txt_game_message"));
-                wronged = true;
+            if (n == 0) {
+                // The wrong letters are the letters other than the right one, taken in turn: the
+                // first is letters[0] unless that is the right one, then letters[1].
+                List<Integer> others = new ArrayList<>();
+                for (int letter : letters) {
+                    if (letter != right) {
+                        others.add(letter);
+                    }
+                }
+                for (int w = 0; w < wrongs; w++) {
+                    drag(bubble(s(others.get(w % others.size()))));
+                    assertEquals("Wrong, try again", text("txt_game_message"));
+                }
             }
             drag(bubble(s(right)));
             // A right drop fills the target with the letter; two seconds then pass so the next
@@ -310,6 +371,17 @@
         assertTrue(TestSupport.texts().contains(message));
         TestSupport.tap("OK");
         assertFalse(TestSupport.texts().contains(message));
+    }
+
+    private void assertShowsStart(String start) {
+        // Some shown text must begin with start; on failure the message lists all of them.
+        List<String> texts = TestSupport.texts();
+        for (String text : texts) {
+            if (text.startsWith(start)) {
+                return;
+            }
+        }
+        throw new AssertionError(start + "... in " + texts);
     }
 
     /** The details screen plays the letter's sound and shows its writing. */
